On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing happens. The keyboard also stays open over the "正在登陆" loading dialog. When the saved user name is filled back in, the cursor still starts in the user-name field, so the user has to move to the password field by hand. Pressing done or enter in the password field should start the same login as the button, with the same checks. The keyboard should close once a login request is really sent. With a prefilled name, the cursor should start in the password field.

Today `initData` reads the saved user name and password from `SharedPreferencesHelper`. If the name is not empty, it puts it into `mEtLoginUserName` and does nothing else with the fields. The only entry point for a login is `OnClickLogin`, which ButterKnife binds to `R.id.btn_login`. That method trims both fields, toasts "请先输入用户名" or "请先输入密码" when one is empty, and otherwise shows `mDialog` and calls `getP().login`. Nothing listens for editor actions on `mEtLoginPassWord`. So the keyboard's done key on the last field either does nothing or just closes the keyboard, depending on what the layout sets. The user always has to reach for the button.

The natural fix is to send the password field's editor action into `OnClickLogin` itself, not into a second copy of its logic. Then the trimming, both empty checks, the dialog and the hand-off to the presenter stay in one place. The keyboard path can never skip a check the button enforces. I considered moving the body of `OnClickLogin` into a separate method that both paths call. That would only add a layer. `OnClickLogin` is already a plain public no-argument method that can be called directly, so the listener calls it as it is.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key whatever the layout says, and the listener has a known action id to react to. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with `IME_NULL` rather than an action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`. It starts the login only on `ACTION_DOWN` and returns true for both the down and the up event. If it returned false on the up event, the text view could apply its own default Enter handling afterwards. Triggering on both would send two login requests for one key press.

Once a request is really going out, the soft keyboard should close before the dialog appears. Otherwise it sits over the dialog for the whole two-step login. `OnClickLogin` is reached by both paths, so the hiding goes right before `mDialog.Show` there. It is a small private helper that asks `InputMethodManager` to hide input for the currently focused window token. It checks both the manager and `getCurrentFocus()` for null, because a tap on the button may leave no focused view. It is called only after both empty checks pass. So when validation fails, the toast appears and the keyboard stays up for the user to correct the field. That is the behaviour wanted here.

For the prefill, `mEtLoginPassWord.requestFocus()` goes inside the existing `if (!TextUtils.isEmpty(username))` block. A first-time user with no saved name still starts in the user-name field. A returning user starts in the password field, where the next thing to type is. The comment in `initData` about the password field being left empty stays true, because its text is still never set. The file header says the dialog is shown on click, so I reword it to cover the keyboard action too.

Two examples. Say the saved name is "alice", the user types "secret" and presses done. Today nothing is sent. With the listener, `OnClickLogin` reads "alice" and "secret", hides the keyboard, shows the dialog and calls `getP().login(this, "alice", "secret")`, exactly as a button tap does. Say instead the password field holds only "   " and the user presses Enter on a hardware keyboard. The key-down reaches `OnClickLogin`, the trimmed password is empty, and "请先输入密码" is toasted. The key-up is consumed without a second call, and the keyboard stays open.

Nothing else in the program changes. `LunchActivity` and `GuideActivity` still start this screen through `launch` with the class. `showData` and `setUserInfo` are untouched, and so are the stored preference keys and values. The ButterKnife binding still targets `OnClickLogin` by name, and the name stays the same.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls the presenter's `login` once with the trimmed values. The same action with an empty or blank field only toasts and sends nothing. An Enter down/up pair produces exactly one call. With a saved user name, the password field has focus after `initData`, and with no saved name the focus is not moved.

@@ -1,16 +1,22 @@
 /*
  * Login screen: it prefills the last saved user name, checks that both fields are filled in, and
- * asks PLogin to log in. Success comes back in two steps through PLogin's shared callback. First,
+ * asks PLogin to log in. The login starts from the button or from the done/enter key of the
+ * password field. Success comes back in two steps through PLogin's shared callback. First,
  * showData receives the token, stores it and the credentials, and requests user info. Then
- * setUserInfo closes this screen and opens MainActivity. The loading dialog shown on click stays
+ * setUserInfo closes this screen and opens MainActivity. The loading dialog shown on submit stays
  * up across both steps.
  */
 package com.evvitro.zm.partyhouse.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +58,28 @@
         // field is left empty.
         if (!TextUtils.isEmpty(username)){
             mEtLoginUserName.setText(username);
+            // The user name is already there, so the cursor goes straight to the password.
+            mEtLoginPassWord.requestFocus();
         }
+        mEtLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    OnClickLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down starts the login,
+                // and the key-up is consumed so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        OnClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -69,6 +96,7 @@
             ToastUtil.show(this,"请先输入密码");
             return;
         }
+        hideSoftInput();
         mDialog.Show("正在登陆");
         getP().login(this,username, password);
     }
@@ -99,6 +127,16 @@
         MainActivity.launch(this,userInfo);
     }
 
+    /**
+     * 提交登录时收起软键盘，避免遮挡加载框
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public PLogin newP() {
         return new PLogin();
